The end label under the music seek bar always shows the track length. When listening, people often want to know how much of the track is left. Tapping the end label should switch it between the track length and the remaining time, shown with a leading minus, and tapping again should switch back. The view should stay on that choice as the device reports progress.

Today `setFlashSeekbar` formats `returnPC.total_time` into `total_progress_minutes` and `total_progress_seconds` and writes them to `txt_song_end`. Nothing else ever touches that label, and it has no listener. So the end label can only ever show the track length. To work out the time left, the user has to subtract the two labels in their head. `returnPC.current_progress_time` is already read in the same method for the start label, so the data needed for a remaining-time display is already there.

I want to keep this purely on the page. A tap flips a private boolean on the fragment and redraws the end label. Nothing is sent to the device, and none of the `MacCfg` or `ServiceOfCom` flags that the other controls set are touched, because this is a display preference and not a command. The end-label formatting moves out of `setFlashSeekbar` into one private helper. The tap listener and the periodic refresh then draw the label the same way, and the padding logic is not copied a third time. `setFlashSeekbar` calls the helper where the inline block was. Its null guard and the order of setting the maximum, the start label and then the progress all stay the same. The helper needs no guard of its own. The listener only exists after `initView` has bound the views, and the only other call sits behind `setFlashSeekbar`'s guard.

Take a current time of 65 and a total of 245. In the default mode the end label still shows "04:05", exactly as it does today. After one tap, the helper computes 245 − 65 = 180 and shows "-03:00". A second tap brings back "04:05". The device can report a current time past the total, or a total of 0 when no track is loaded. In those cases the difference would be negative, and `/ 60` and `% 60` on a negative number would give labels like "0-5". So I clamp the time left at zero with `Math.max`. A total of 0 with a current time of 30 then shows "-00:00" instead of garbage. Minutes are not capped, which matches `setText`.

The remaining time only follows the device reports. Dragging the seek bar updates only the start label through `setText`, so the remaining value catches up on the next `setFlashSeekbar` call. I think that is acceptable, because the total shown today is also only refreshed there. MainActivity's calls to `FlashPageUI`, `setFlashSeekbar` and `setPlayMOde` keep their signatures and, in the default mode, their output. The comment on the formatted-part fields has to mention the tap, since the tap now also overwrites the total parts. The example comment in `setFlashSeekbar` should also mention the minus form.

A test should pin down four things. The default shows "04:05" for 65 and 245. One tap shows "-03:00". A current time larger than the total shows "-00:00". Two taps should return to the plain total.

@@ -43,10 +43,33 @@
     private LinearLayout ly_bg, ly_music_all;
     private MHS_Music_SeekBar mhs_music_seekBar;
     /**
-     * Hold the last formatted mm:ss parts. setText and setFlashSeekbar both overwrite them.
+     * Hold the last formatted mm:ss parts. setText, setFlashSeekbar and a tap on the end label
+     * overwrite them.
      */
     private String current_progress_minutes = "", current_progress_seconds = "";
     private String total_progress_minutes = "", total_progress_seconds = "";
+    /**
+     * False shows the track length in the end label; a tap on the label flips it to the time left.
+     */
+    private boolean show_remaining_time = false;
+
+    /**
+     * Draws the end label from returnPC, either as the track length or as the time left with a
+     * leading minus, so a current time of 65 and a total of 245 show "-03:00". The time left never
+     * drops below zero.
+     */
+    private void flashSongEnd()
+    {
+        int end_time = DataStruct.RcvDeviceData.returnPC.total_time;
+        if(show_remaining_time){
+            end_time = Math.max(0, end_time - DataStruct.RcvDeviceData.returnPC.current_progress_time);
+        }
+        int total_minutes = end_time / 60;
+        int total_seconds = end_time % 60;
+        total_progress_minutes = (total_minutes <= 9 ? "0" + String.valueOf(total_minutes) : String.valueOf(total_minutes));
+        total_progress_seconds = (total_seconds <= 9 ? "0" + String.valueOf(total_seconds) : String.valueOf(total_seconds));
+        txt_song_end.setText((show_remaining_time ? "-" : "") + total_progress_minutes + ":" + total_progress_seconds);
+    }
 
     /**
      * Needs initView to have run first, because every listener is attached to a field that
@@ -54,6 +77,17 @@
      */
     private void initClick()
     {
+        txt_song_end.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only switches the label between total and remaining time; nothing is sent.
+                show_remaining_time = !show_remaining_time;
+                flashSongEnd();
+            }
+        });
+
         img_last_song.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -298,18 +332,13 @@
         mhs_music_seekBar.setProgressMax(DataStruct.RcvDeviceData.returnPC.total_time);
 
         // Same padding as setText. For example, a current time of 65 and a total of 245 show
-        // "01:05" and "04:05".
+        // "01:05" and "04:05", or "-03:00" in the end label while the time left is shown.
         int minutes = DataStruct.RcvDeviceData.returnPC.current_progress_time / 60;
         int seconds = DataStruct.RcvDeviceData.returnPC.current_progress_time % 60;
         current_progress_minutes = (minutes <= 9 ? "0" + String.valueOf(minutes) : String.valueOf(minutes));
         current_progress_seconds = (seconds <= 9 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
         txt_song_start.setText(current_progress_minutes + ":" + current_progress_seconds);
-        int total_minutes = DataStruct.RcvDeviceData.returnPC.total_time / 60;
-        int total_seconds = DataStruct.RcvDeviceData.returnPC.total_time % 60;
-
-        total_progress_minutes = (total_minutes <= 9 ? "0" + String.valueOf(total_minutes) : String.valueOf(total_minutes));
-        total_progress_seconds = (total_seconds <= 9 ? "0" + String.valueOf(total_seconds) : String.valueOf(total_seconds));
-        txt_song_end.setText(total_progress_minutes + ":" + total_progress_seconds);
+        flashSongEnd();
         // Passes true as the second setProgress argument only when returnPC.input_source is 5, and
         // false otherwise.
         if(DataStruct.RcvDeviceData.returnPC.input_source == 5)
